Recommendation decoding asks the format for an element index before every field, even when the format declares that its elements always arrive in declared order. For a compact positional format those index requests tell the decoder nothing new and are repeated for every recommendation in a report. Please let decoding take advantage of formats that declare sequential decoding, so that type and content are read directly in their declared order. Formats that make no such declaration must decode exactly as today, including fields out of order, repeated fields and missing fields. The written form must not change.

The header comment sums up the present decoder: it loops over the element indexes the format reports, records each field seen in a bit mask, and passes the mask and both values to the constructor of Recommendation. That is the right shape for a format such as JSON, where keys can come in any order and one of them can be absent. It is the only path, though. After beginStructure the code goes straight on to set up the loop state, and it never asks the format what kind of input it has.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when a format guarantees that all elements are present and in descriptor order, and the serializer may then read them without requesting any index. Its default is false, so a format has to opt in. Ignoring the answer is not a correctness bug, because such formats are still expected to support index requests. It is a missed option, and the cost is paid once per Recommendation, which adds up when a report holds many of them.

Take a positional format holding one recommendation with both fields. Under the present lines, the loop is told index 0 and reads type, so the mask goes from 0 to 1. It is then told index 1 and reads content, so the mask becomes 3. One further request is needed to learn that nothing is left. That makes three index requests for two values. Under the new lines, decodeSequentially returns true, type and content are read one after the other, and the constructor receives the mask TYPE_SEEN or CONTENT_SEEN, which is also 3. No index is requested, and the resulting object is built from the same arguments.

Now take a format that answers false and supplies only type. The new branch is skipped and the loop runs as before. Index 0 sets TYPE_SEEN, the mask stays at 1 and content stays null. According to the header comment, the constructor decides about missing fields, and it still gets the same mask to decide with. An index other than the handled ones still ends in UnknownFieldException on this path.

I put the sequential case in an early return directly after beginStructure. The alternative is to wrap the loop in an else branch, or to preset decodingUninitializedField to false so that the loop never starts. The first reindents a block whose logic is not changing, and the second makes the loop flag carry a second meaning. With the early return, the whole sequential story reads in one place. The price is a second call to endStructure and to the constructor, which I accept because each path then visibly closes the structure it opened.

What I do not want is a second copy of the element reads. Reading type involves the unchecked cast of slot 0 of Recommendation.childSerializers to KSerializer of RecommendationType, and two copies of that could drift apart. So decodeType and decodeContent each hold one read, and both paths call them. The UNCHECKED_CAST suppression then belongs on decodeType, where the cast now lives, and deserialize no longer needs it. The local kSerializerArray loses its only purpose and goes away.

Both helpers take the previous value as a parameter. The loop has to keep passing the current type or content, because the comment there explains that the format may merge or replace a value when a field appears twice. The sequential path passes null, since each element is read exactly once and there is nothing to merge with. For a repeated field in a non-sequential format, the arguments handed to decodeSerializableElement are therefore the same as before.

The mask bits also get names. With a second path, the bare literals 0x00000001 and 0x00000002 would have to be joined by a third literal for the full mask, and a reader would have to work out that it covers both fields. TYPE_SEEN or CONTENT_SEEN says so directly. The values must not move, because the constructor interprets them, so the comment beside the constants ties each bit to its element index.

One difference is worth stating plainly. If a format declares sequential decoding but its input stops after type, the failure now comes from the format while decodeContent is reading, and the constructor is never reached to report a missing field. That is inherent in the promise the format makes, and setting both bits is honest because both reads have returned by then. Neither field is marked optional in the descriptor, so there is no default value that a sequential read could bypass.

decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to the InternalSerializationApi opt-in it already has. Callers are unaffected: the Java code elsewhere in the program only uses RecommendationSerializer.INSTANCE, and the object keeps its name, supertype and public members. The header comment describes the loop as the only way of decoding, so it has to be updated along with the code.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the elements are read as 0 then 1, that endStructure is called once after both reads, and that the result carries both values. A second case with a decoder that answers false should deliver content before type and still produce an equal pair of values. A third should leave out content on the false path, to pin down that the missing field is still reported as it is now. A JSON round trip is a cheap extra check, since JSON probably keeps the default answer of false.

@@ -1,25 +1,33 @@
 /*
  * Serializer for Recommendation, whose two elements are a RecommendationType and a Note. The type
  * serializer is read from the lazy slot 0 of Recommendation.childSerializers, and the content uses
- * Note's generated serializer. Decoding loops over the element indexes the format reports and
- * records each field seen in a bit mask. It then passes the mask and both values to
- * Recommendation's constructor, which decides about missing fields. Encoding always writes both
- * elements in index order.
+ * Note's generated serializer. Decoding first asks the format whether it is sequential. If it is,
+ * both elements are read in index order and no element index is requested. Otherwise decoding loops
+ * over the element indexes the format reports and records each field seen in a bit mask. Either way
+ * it passes the mask and both values to Recommendation's constructor, which decides about missing
+ * fields. Encoding always writes both elements in index order.
  */
 package app.report.ui
 
 import com.soldenor.child_report_analyzer.ui.RecommendationType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecommendationSerializer : GeneratedSerializer<Recommendation> {
+
+    // Bits of the seen-field mask that Recommendation's constructor checks. The bit position is the
+    // element index.
+    private const val TYPE_SEEN = 0x00000001
+    private const val CONTENT_SEEN = 0x00000002
 
     /**
      * Element order here defines the indexes 0 and 1 used in every method below. The false flag
@@ -40,10 +48,30 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun decodeType(compositeDecoder: CompositeDecoder, previous: RecommendationType?): RecommendationType {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            Recommendation.childSerializers[0]!!.value as KSerializer<RecommendationType>,
+            previous
+        )
+    }
+
+    private fun decodeContent(compositeDecoder: CompositeDecoder, previous: Note?): Note {
+        return compositeDecoder.decodeSerializableElement(descriptor, 1, Note.serializer(), previous)
+    }
+
     override fun deserialize(decoder: Decoder): Recommendation {
         val descriptor = RecommendationSerializer.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val kSerializerArray = Recommendation.childSerializers
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so
+            // decodeElementIndex is not called and both bits of the mask are set.
+            val sequentialType = decodeType(compositeDecoder, null)
+            val sequentialContent = decodeContent(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return Recommendation(TYPE_SEEN or CONTENT_SEEN, sequentialType, sequentialContent)
+        }
         var type: RecommendationType? = null
         var content: Note? = null
         var decodingUninitializedField = true
@@ -58,19 +86,14 @@
                 0 -> {
                     // Passing the current value as the previous one lets the format merge or
                     // replace it if the field appears twice.
-                    type = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        kSerializerArray[0]!!.value as KSerializer<RecommendationType>,
-                        type
-                    )
+                    type = decodeType(compositeDecoder, type)
                     // Each field sets its own bit. With both fields read the mask is 0b11, which
                     // is 3. With only type it is 1.
-                    unknownBitmask = unknownBitmask or 0x00000001
+                    unknownBitmask = unknownBitmask or TYPE_SEEN
                 }
                 1 -> {
-                    content = compositeDecoder.decodeSerializableElement(descriptor, 1, Note.serializer(), content)
-                    unknownBitmask = unknownBitmask or 0x00000002
+                    content = decodeContent(compositeDecoder, content)
+                    unknownBitmask = unknownBitmask or CONTENT_SEEN
                 }
                 else -> throw UnknownFieldException(index = index)
             }
